The remote-control test spells out the full CONTROL action string and builds a new intent for every command, six times over. A typo in any one copy would quietly send a broadcast nothing listens to. The commands should share one definition so the test reads as the sequence of commands.

In broadcastsControlThePlayer every remote command is sent with the same construction: context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra(name, value)). PAUSE, PLAY, SPEEDUP twice and STOP all pass a boolean true, and SEEK passes the int 50. The action literal appears once per command.

The risk is that a slip in one copy of that literal does not fail loudly. The broadcast still goes out, the receiver ignores it, and the failure shows up as a confusing assertion, for example that the video is still playing after PAUSE. I want the action string defined once as a constant, CONTROL, and the boolean commands sent through a small instance helper, command(name), which uses the test's context. SEEK carries an int, so it builds its intent from the same constant and stays inline. A second overload just for that one call would not earn its place.

I considered having the helper also call idle(), since most commands are followed by one. I keep idling out of it on purpose. The SPEEDUP step sends two commands before a single idle and asserts that both apply. Folding idle into the helper would run the looper between them and loosen what that step checks. So each call site keeps its own idle(), and the order of sends and idles stays exactly as it is. STOP also goes through the helper.

Nothing observable changes. command("PAUSE") sends the same action with PAUSE=true as before, and the assertion that the video is not playing still follows. The SEEK intent still carries 50, which on the 60 s clip still has to land within 1000 ms of 30000. The REQUEST broadcast uses a different action and stays as it is. The constant and helper are new names, and no other test class uses them. The shared static helpers that other tests call (host, register, open, giveSurface, idle) are untouched.

@@ -153,6 +153,14 @@
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    /** The remote control's action; each broadcast carries one command as a boolean or int extra. */
+    static final String CONTROL = "com.lantalia.mediaplayer.CONTROL";
+
+    /** Sends a CONTROL broadcast with the named boolean command set; delivery waits for the looper. */
+    void command(String name) {
+        context.sendBroadcast(new Intent(CONTROL).putExtra(name, true));
+    }
+
     /** Job 1: open, prepare, play, show name and duration; leaving saves the position and the next open resumes. */
     @Test
     public void opensLocalFileAndResumesWhereItLeft() {
@@ -269,19 +277,19 @@
 
         // Each CONTROL broadcast carries one command as a boolean or int extra, delivered when the
         // looper runs.
-        context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra("PAUSE", true));
+        command("PAUSE");
         idle();
         assertFalse(video.isPlaying());
-        context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra("PLAY", true));
+        command("PLAY");
         idle();
         assertTrue(video.isPlaying());
         // SEEK is a percentage: 50 of the 60 s clip is 30000 ms.
-        context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra("SEEK", 50));
+        context.sendBroadcast(new Intent(CONTROL).putExtra("SEEK", 50));
         idle();
         assertTrue(Math.abs(video.getCurrentPosition() - 30000) < 1000);
         // Both SPEEDUP commands are sent before a single idle, and both must apply.
-        context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra("SPEEDUP", true));
-        context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra("SPEEDUP", true));
+        command("SPEEDUP");
+        command("SPEEDUP");
         idle();
         assertEquals(2, activity.player.getPlaybackSpeed());
 
@@ -301,7 +309,7 @@
 
         // STOP must finish the activity, and the teardown that follows must send a broadcast with
         // PLAY_END set.
-        context.sendBroadcast(new Intent("com.lantalia.mediaplayer.CONTROL").putExtra("STOP", true));
+        command("STOP");
         idle();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
